In the undercover game settings, a host can flip the four switches or retype the two words, but nothing can tell whether these values still match the settings last received for the room. Nor can local changes be dropped without receiving those settings again. Callers need to ask whether the switches, the words or either have changed, and to go back to the received values, learning whether anything was put back. An empty word and a missing one count as the same. With no received settings, nothing counts as changed. Role counts, speaking time and progress flags stay out of it.

SpyConfig already holds everything needed to answer the question, but never puts the two halves together. setSpyConfig stores the VoiceSpyConfigBean it is given and then copies six values out of it: more_undercover, has_ghost, can_cut_speaker, can_guess, first and second. The class comment says that the setters change only these copies. So once a host starts editing, the object carries both the received settings and the edited ones, side by side.

What is missing is any way to ask about the difference. setSecond, for instance, simply overwrites second and returns. A settings screen that wants to enable its confirm button only after a real edit, or to offer a way back, has to remember the received values itself. The stored bean is the natural reference for this, so the class that owns both sides is the right place for the answer.

Take a bean with more_undercover false, has_ghost true, can_cut_speaker and can_guess false, first "apple" and second "pear". The host turns addOneSpy on and types "peach" as the second word. Under the present lines the copies read true and "peach", the bean still reads false and "pear", and no method reports that. The only route back is another call to setSpyConfig with the same bean, which the caller must have kept.

With the new methods the same state gives true from isSwitchChanged, true from isWordChanged and therefore true from isSettingChanged. restoreSetting then puts addOneSpy back to false and second back to "pear", and returns true. Calling it again straight away returns false, because the copies match the bean by then and there is nothing left to put back.

The obvious alternative is a changed flag raised in each setter. I do not want that, because it answers a different question. A host who turns a switch on and then off again has changed nothing in effect, yet the flag stays raised. It also turns every setter into a place that can forget to raise it. Comparing values needs no extra state and gives the right answer for the round trip.

A second alternative is a separate set of saved fields beside the bean. That would protect against someone writing into the bean after handing it over, since the bean is kept by reference and the comparison would silently follow such a write. The bean is probably filled once when it arrives and not touched later, though that still has to be checked. Six more fields to keep in step seem a poor trade for that, so I use the bean and say in the field comment what it is for.

Restoring must assign exactly what setSpyConfig assigns, otherwise the two drift apart when a setting is added. I therefore move the six assignments into a private copyFromSpyConfig and call it from both places. For setSpyConfig the order stays the same: the field is stored first and the copies follow. A null argument still stores null and then throws a NullPointerException on the first dereference, before any copy changes.

The words need more care than the switches. If the bean arrives with first as null and a text field hands back an empty string through setFirst, a plain TextUtils.equals sees null and "" as different and reports a change nobody made. clearLenGameConfig also uses empty strings for cleared words according to its comment, so "" already means no word here. A small isSameWord helper treats any two empty values as equal and otherwise compares the text exactly.

That rule has a consequence for restoring. If the only difference is null against "", isSettingChanged is false, so restoreSetting returns false and leaves the empty string in place. I think this is right, since the return value then agrees with the question a caller would ask beforehand. The words are compared by position, so swapping "apple" and "pear" does count as a change. Whitespace is not trimmed either: "pear " is a different word from "pear".

Then there is the case without a bean. A fresh SpyConfig has none, and clearLenGameConfig sets spyConfig to null. Both comparisons return false there instead of throwing, and restoreSetting does nothing because it asks isSettingChanged first. The alternative of comparing against all-off switches and empty words would invent received settings that never existed, and would offer a host a way back to something the room never had.

The clearing path deserves a sentence in the comments, because clearLenGameConfig leaves the four switches as they are while dropping the bean. A switch the host has flipped keeps its flipped value, which is today's behaviour and stays so, but from then on it no longer counts as changed and cannot be put back. I note this on the method and beside the line that drops the bean, so nobody takes the false answer for proof that the switches match.

I keep the scope to what the bean supplies. The lines in clearLenGameConfig also reset goodNumber, speakTime and the two progress flags, but none of these is among the six values copied from the bean. There is no received value here to compare speakTime with, and undoing an edit to the settings should not move the game back in its flow. restoreSetting therefore touches only the four switches and the two words, and its comment says so.

Callers get at this object through getSpyConfig on VoiceRoomDataSource, which returns config.getSpyConfig(), and through the static getter on VoiceRoomConfig. Both hand out the SpyConfig itself, so the new public methods are available there without touching either class. Nothing existing changes its signature or its result. I offer the switch and word questions separately as well as together, since a screen probably shows them as separate sections.

A test should pin down the example above with both answers and the restored values, and then the second restoreSetting returning false. It should flip a switch twice and expect no change, set "" against a null word and expect no change, and swap the words and expect one. It should also flip a switch, call clearLenGameConfig and check that the switch keeps its value while isSettingChanged is false. Finally, a speaking time set before restoreSetting should survive it.

@@ -522,7 +522,9 @@
     /**
      * Non-static inner class, so each instance is bound to a VoiceInnerConfig. It keeps the
      * game-start event and settings bean it was given, together with copies of their fields. The
-     * setters change only these copies.
+     * setters change only these copies, so the bean still holds the settings as they were given.
+     * isSettingChanged compares the copies with the bean, and restoreSetting puts the bean's values
+     * back.
      */
     public class SpyConfig implements Keepable {
 
@@ -556,6 +558,10 @@
 
         private VoiceSpyStart spyStart;//游戏开始事件
 
+        /**
+         * Also the reference point for isSwitchChanged, isWordChanged and restoreSetting. It is
+         * null until setSpyConfig is called and again after clearLenGameConfig.
+         */
         private VoiceSpyConfigBean spyConfig;//卧底游戏设置的底层事件，间接保存有特殊身份的标识
 
         public SpyConfig() {
@@ -576,6 +582,14 @@
          */
         public void setSpyConfig(VoiceSpyConfigBean spyConfig) {
             this.spyConfig = spyConfig;
+            copyFromSpyConfig();
+        }
+
+        /**
+         * Shared by setSpyConfig and restoreSetting, so both always cover the same settings. The
+         * stored bean must not be null.
+         */
+        private void copyFromSpyConfig() {
             addOneSpy = this.spyConfig.more_undercover;
             setSpyToGhost = this.spyConfig.has_ghost;
             canInsertMic = this.spyConfig.can_cut_speaker;
@@ -673,6 +687,64 @@
         }
 
         /**
+         * Whether any of the four switches differs from the stored bean. The values themselves are
+         * compared, so a switch that was turned on and off again does not count as changed. False
+         * while there is no bean to compare with.
+         */
+        public boolean isSwitchChanged() {
+            if (this.spyConfig == null) {
+                return false;
+            }
+            return addOneSpy != this.spyConfig.more_undercover
+                    || setSpyToGhost != this.spyConfig.has_ghost
+                    || canInsertMic != this.spyConfig.can_cut_speaker
+                    || canGuessWord != this.spyConfig.can_guess;
+        }
+
+        /**
+         * Whether either word differs from the stored bean. The words are compared by position, so
+         * swapping them counts as a change. False while there is no bean to compare with.
+         */
+        public boolean isWordChanged() {
+            if (this.spyConfig == null) {
+                return false;
+            }
+            return !isSameWord(first, this.spyConfig.first)
+                    || !isSameWord(second, this.spyConfig.second);
+        }
+
+        /**
+         * Whether any switch or word differs from the settings last given to setSpyConfig.
+         */
+        public boolean isSettingChanged() {
+            return isSwitchChanged() || isWordChanged();
+        }
+
+        /**
+         * Drops local changes by copying the four switches and both words from the stored bean
+         * again. The role counts, the speaking time and the progress flags are not touched.
+         *
+         * @return true if something was put back, false if nothing had changed or there is no bean
+         */
+        public boolean restoreSetting() {
+            if (!isSettingChanged()) {
+                return false;
+            }
+            copyFromSpyConfig();
+            return true;
+        }
+
+        /**
+         * Null and the empty string both mean that no word is set, so they count as the same.
+         */
+        private boolean isSameWord(String word, String other) {
+            if (TextUtils.isEmpty(word)) {
+                return TextUtils.isEmpty(other);
+            }
+            return TextUtils.equals(word, other);
+        }
+
+        /**
          * Resets the four game switches, then leaves the rest to clearLenGameConfig.
          */
         public void clearSpyConfig() {
@@ -685,7 +757,8 @@
 
         /**
          * Clears the words, counts, speaking time, stored events and progress flags but leaves the
-         * four switches as they are. first and second become empty strings, not null.
+         * four switches as they are. first and second become empty strings, not null. A switch that
+         * was changed by hand keeps its value, and restoreSetting can no longer put it back.
          */
         public void clearLenGameConfig() {
             isDefaultSetting = false;
@@ -696,6 +769,7 @@
             goodNumber = 0;
             speakTime = 0;
             spyStart = null;
+            // Without the bean, isSettingChanged reports false until the next setSpyConfig.
             spyConfig = null;
             isConfiging = false;
             isConfiged = false;
